A vault entry keeps its size and date twice: as display text and as numbers. The two are never kept in step, so an entry that only has its numeric size and timestamp filled still sorts correctly but shows nothing readable, because the size and date getters return null. Callers that build entries by hand have to remember to format both strings themselves. Entries should show a sensible size and date whenever the numbers are known. Any text a caller sets explicitly must still win, and saved entries must keep deserializing.

Right now the record stores `size` and `date` as plain strings next to `sizeLong` and `dateLong`, and the getters for the strings just return the fields. The field comment says it directly: setting one does not update the other. The comparator works only on the longs. So the numeric half is what the program relies on for order, and the text half is what the screen shows. Nothing ties the two together.

The gap is that the text is optional in practice but treated as the only source for display. The utility code that builds entries from files always fills both halves: it calls `setSizeLong(size)` and then `setSize(...)` with a short formatted size, and it calls `setDateLong(file.lastModified())` and then `setDate(...)` with a default date-time format. Any other path that builds an entry, or any future one, has to repeat that exact pairing. If it forgets, sorting still works and the size and date labels come out null. The record already has everything needed to produce a readable fallback. Deriving the text there removes a trap.

I want `getSize` and `getDate` to return the stored string whenever one has been set. When it has not, they should derive text from the matching long. That keeps every current caller exactly where it is. The utility always sets both strings, so its entries never reach the fallback and keep showing the platform formatter's output. Only entries whose string is null change, and only from null to something readable.

The other obvious approach is to have `setSizeLong` and `setDateLong` write the string fields as a side effect. I am rejecting it. It would overwrite a caller's text whenever the long is set after the string. It would also silently mix two formatting styles. Filling the fields eagerly would also change what `toString` prints, and the direct field access there is meant to show raw state. Deriving lazily in the getters leaves the fields untouched. The record stays a faithful container, and the "derive on read" rule lives in exactly two methods.

Serialization constrains the shape of the change. The class has no explicit `serialVersionUID`, so the default one is computed from its structure. That hash includes non-private fields, non-private methods, and whether a static initializer exists. It leaves out private static fields and private methods. So I keep everything new private. The two helpers are private static methods. The unit step and the prefix letters are private static final compile-time constants, a `long` and a `String`, which need no static initializer. I avoid an array of unit names for that reason, since an array would bring one in. Existing saved entries then keep deserializing against the new class.

For the size text I need something in the standard library, because the platform formatter needs a context the record does not have. I divide by 1024 until the value drops below that or I run out of prefixes in "KMGTPE". I print one decimal with `String.format` in the default locale, followed by the prefix letter and "B". Counts below 1024 skip the loop and print whole, like "512 B". The index starts at -1 and the early return guarantees at least one division, so `charAt(index)` always sees 0 to 5. Even `Long.MAX_VALUE` stops at 'E' with a value near 8.0.

For the date I use `DateFormat.getDateTimeInstance().format(new Date(millis))`. That is the same style the utility uses when it fills `date` itself, so a derived date looks like a set one. I call it fresh each time and keep no static instance. That avoids both a static initializer and the thread-safety issues of a shared `DateFormat`.

Zero is the awkward case. A zero `dateLong` almost certainly means "never set", because a real file timestamp of the epoch is not plausible. So for zero or below `getDate` keeps returning null, as it does today. Zero for `sizeLong` is more ambiguous: it could be an empty file, or a folder whose size was never filled. Showing "0 B" on a folder that just lacks a size would be misleading. So I treat zero or below as unknown and return null there too. A caller who wants "0 B" can still set the string explicitly.

Some concrete values, in an English locale. Take an entry with `sizeLong` 1536 and `size` never set. Today `getSize()` returns null; with the change it returns "1.5 KB". With `sizeLong` 512 it returns "512 B", and with 5,242,880 it returns "5.0 MB". An entry built the usual way, with `size` set to the platform's short string, returns that string both before and after. An entry with `dateLong` 0 and no `date` returns null both before and after.

There is one cosmetic edge. A value just under a unit boundary, such as 1,048,575 bytes, stays below 1024 after one division. It stops in KB and rounds to "1024.0 KB" rather than "1.0 MB". I accept that for a fallback label. It is only reachable when nobody formatted the size, and it still reads correctly.

The comments have to follow the behaviour. The class header should say that the getters derive text when the string was never set. The field comment currently says only that the halves are independent. I extend it to say that null text falls back to the long and that an explicitly set string always wins, even if it no longer matches. The setters for `size` and `date` get a short note that passing null clears the text and turns derivation back on. That is the one new thing a caller can do deliberately.

Nothing else needs to move. The comparator reads only the longs, which I do not touch. The grid adapter reads `getNumberFile`, `getType`, `isFolder` and `getPath`, none of which change. `toString` keeps reading the raw fields, so a log line still shows whether the text was actually set.

A test should pin down four things. First, a set string is returned verbatim even when it disagrees with the long. Second, a null string with a positive long yields the derived text at the boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB", with the locale fixed so the decimal separator is predictable. Third, zero and negative longs with null text still give null for both getters. Fourth, setting a string and then setting it back to null restores the derived value. A serialization round trip of an entry with both halves set should also come back with identical getters.

@@ -2,19 +2,32 @@
  * A Java-serializable record for one vault entry, either a file or a folder. It holds size and
  * date as display strings and also as longs. FileVaultComparator sorts only on the long fields, so
  * setSizeLong and setDateLong must be filled for ordering to work. The string forms are never
- * compared.
+ * compared. When a display string was never set, getSize and getDate derive one from the matching
+ * long, so an entry filled only with the longs still shows something readable.
  */
 package com.mivolia.photovault.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileVault implements Serializable {
+
+    /**
+     * Step between size units when a size string is derived from sizeLong. Kept as a private
+     * compile-time constant so the serialized form of this class stays as it was.
+     */
+    private static final long UNIT = 1024;
+    /** Unit prefixes from kilo to exa, one character per step of UNIT. */
+    private static final String UNIT_PREFIXES = "KMGTPE";
 
     String name;
     String path;
     /**
      * size and date are display text kept apart from sizeLong and dateLong. Setting one does not
-     * update the other.
+     * update the other. While size or date is null, the getters derive the text from the long
+     * instead; an explicitly set string always wins, even if it no longer matches the long.
      */
     String size;
     String date;
@@ -41,6 +54,9 @@
         return numberFile;
     }
 
+    /**
+     * Sets the display size. Passing null clears it, so getSize derives the text from sizeLong.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -49,8 +65,18 @@
         return pathFolder;
     }
 
+    /**
+     * Returns the display size. If none was set, a size is derived from sizeLong in steps of
+     * 1024, such as "1.5 KB"; a sizeLong of zero or less is treated as unknown and gives null.
+     */
     public String getSize() {
-        return size;
+        if (size != null) {
+            return size;
+        }
+        if (sizeLong <= 0) {
+            return null;
+        }
+        return formatSize(sizeLong);
     }
 
     public long getSizeLong(){
@@ -103,14 +129,27 @@
         return path;
     }
 
+    /**
+     * Returns the display date. If none was set, the date is derived from dateLong with the
+     * default date-time format of the default locale; a dateLong of zero or less gives null.
+     */
     public String getDate() {
-        return date;
+        if (date != null) {
+            return date;
+        }
+        if (dateLong <= 0) {
+            return null;
+        }
+        return formatDate(dateLong);
     }
 
     public void setSizeLong(long sizeLong) {
         this.sizeLong = sizeLong;
     }
 
+    /**
+     * Sets the display date. Passing null clears it, so getDate derives the text from dateLong.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -122,4 +161,29 @@
     public void setFolder(boolean folder) {
         isFolder = folder;
     }
+
+    /**
+     * Turns a byte count into text with one decimal, dividing by UNIT until the value is below
+     * it or the largest prefix is reached. Counts below UNIT are shown whole, such as "512 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < UNIT) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int index = -1;
+        while (value >= UNIT && index < UNIT_PREFIXES.length() - 1) {
+            value /= UNIT;
+            index++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %cB", value, UNIT_PREFIXES.charAt(index));
+    }
+
+    /**
+     * Turns a millisecond timestamp into the same date-time style the vault listing uses when it
+     * fills date itself.
+     */
+    private static String formatDate(long millis) {
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
+    }
 }
